A present recipient can carry a group next to the player number, and equality already treats the two as a seat. But the group cannot be read from an item and is lost when it is parcelled, so two empty seats come back equal to each other. Make seats usable by callers: create an item on a seat, move it to another, ask which seat it has, find the item on a seat, and list a group's seated people. Items with a seat should compare after parcelling as before it. Items without a group must behave as they do today.

The class already has the idea of a seat, but only equals knows it. There, needGroupEquals is true when both player numbers are above 0 and both groups differ from -1, and then the two strings built from group and number decide. Otherwise the user ids decide, and two null ids count as equal. Nothing outside equals can ask an item whether it has such a pair, or which one it has.

The second gap is in the parcel. The reading constructor ends with extra2, writeToParcel ends with extra2 as well, and the comment on the constructor says plainly that the group is not parcelled and that an item read back has -1. So an item that is compared by seat before the trip is compared by user id after it. That is documented, but it is not useful behaviour for anyone who relies on seats.

Take two items without a user: group 2 with number 5, and group 2 with number 6, both with a null user id. Before parcelling, equals builds "2_5" and "2_6" and returns false, which is right. After parcelling, both have group -1, needGroupEquals is false, the comparison falls to the user ids, and null against null gives true. Two different empty seats have become the same item. If the group travels along, both read back as group 2, the seat rule applies, and 5 against 6 gives false again.

The opposite error exists too. Group 2 with number 5 for user "a" equals group 2 with number 5 for user "b" while both are in memory. Once both are read back, "a" is compared with "b" and the answer turns to false. With the group kept, the answer stays true on both sides of the parcel. Items with null user ids are real in this program: PersonPopList makes one with createWithNum and three nulls, so the first case is not far-fetched.

I write the group as the last value and read it as the last value. The order of everything before it stays as it is, and the two methods still mirror each other, which is the one rule the constructor comment insists on. The parcel does get one int longer. A parcel is meant for passing objects along, not for keeping them in storage, so I accept that, but it is worth checking that nothing in the program saves marshalled bytes of these items.

For the seat itself I want one definition, not a second copy of the condition. hasSeat says that the number is above 0 and the group is not NO_GROUP, and isAtSeat adds the comparison with a given group and number. equals then asks whether both items have a seat and, if so, whether this one is at the other's seat. Comparing two ints in turn gives the same result as comparing the joined strings, because the underscore keeps the two numbers apart. So for items in memory the outcome of equals does not move.

NO_GROUP is the -1 that the field already starts with, given a public name because callers can now read the group and need something to compare it with. The value has to stay -1, since a caller may already be passing the bare number. I also keep the test as "not equal to NO_GROUP" and do not tighten it to "zero or more": the present condition treats any other value as a group, and narrowing it would change equality for no reason connected to this work.

The lookup could be left to indexOf with a probe item, which is how PresentPanel finds a user today. For a seat that is unreliable, because equals falls back to user ids whenever one side lacks a seat. Suppose the list holds first an item with number 5, no group and a null user id, and then user "a" in group 2 with number 5. A probe for group 2 and number 5 with a null user id matches the first entry, since null equals null, and indexOf gives 0. findBySeat passes over that entry because it has no seat, and returns the item of "a".

findBySeat returns the item itself, and null if no item sits there. I prefer that to an index, because the caller most likely wants the name, the avatar or the user id next. Asking for number 0 or for NO_GROUP always gives null, as isAtSeat is false for any item without a seat. That is a sensible answer: "no seat" is not a place at which one could find someone.

filterByGroup covers the other natural question, namely who in a group can receive a present. It requires a seat, so an item with a group but with number 0 is left out, in line with the definition used everywhere else. It returns a new list in the order of the input and leaves the input alone. The return type is ArrayList because the dialogs here are handed an ArrayList of items, so the result can go straight to one of them.

For making an item, createWithNum exists but takes no group. createWithSeat puts the group first and then the arguments of createWithNum in the same order, and it builds on that method so that the swap of id and number stays in one place. If the number is not positive or the group is NO_GROUP, the result simply has no seat and compares by user id. I do not reject such input, since the class accepts any number elsewhere too, as setPlayerNum does.

Moving a person needs both halves changed together. setPlayerNum returns nothing, so it cannot be chained, and changing its return type would alter its signature for compiled callers. setSeat sets group and number in one call and returns the item. Passing NO_GROUP takes the seat away, after which equality goes by user id again.

Existing callers keep what they have. The probe in PresentPanel carries number 0, so it never has a seat and still matches by user id, also against items that now keep their group through a parcel. LiveMainPresenter passes a number through the constructor but no group, so on their own those items have no seat either. The only visible difference is for items that were given both a group and a positive number and then go through a parcel, and that difference is the one wanted. Two such read-back items with different user ids can now be equal, so hashCode must not depend on the user id; that demand already holds for items in memory, and I should confirm that it is met.

A test should pin the parcel round trip first: group 2 with number 5 comes back with group 2, is equal to the item that was written, and is not equal to a read-back group 2 with number 6 when both user ids are null. An item without a group should come back with -1 and still compare by user id. For the lookup, I would use the list from above with the groupless number 5 in front, and then ask for a seat that is not there, for number 0 and for NO_GROUP, each giving null. For the group list, the order, the left-out item with number 0 and the untouched input are the points to hold.

@@ -1,10 +1,11 @@
 /*
  * Describes one person a present can go to: user id, display name, avatar, player number, optional
- * tag, note, remark, head wear and bubble id, plus a group index that only equality reads. Setters
- * for the optional parts return the item so they can be chained after create or createWithNum.
- * Items are parcelled field by field in one fixed order that the reading constructor repeats.
- * Equality decides how adapters find an item, and its rule switches on whether both number and
- * group are set.
+ * tag, note, remark, head wear and bubble id, plus a group index. A positive player number and a
+ * group together make a seat, by which an item can be created, looked up and compared. Setters
+ * for the optional parts return the item so they can be chained after any of the create methods.
+ * Items, group included, are parcelled field by field in one fixed order that the reading
+ * constructor repeats. Equality decides how adapters find an item, and its rule switches on
+ * whether both items have a seat.
  */
 package com.zenmelin.lrs.module.present;
 
@@ -12,11 +13,19 @@
 import android.os.Parcelable;
 import android.support.v4.util.ObjectsCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonPopItem implements Parcelable {
 
     /**
+     * Group index of an item that belongs to no group.
+     */
+    public static final int NO_GROUP = -1;
+
+    /**
      * Reads in exactly the order writeToParcel writes; adding or moving a field must change both.
-     * groupIndex is not parcelled, so an item read back has -1 and compares by user id.
+     * groupIndex comes last; with it an item read back has the same seat as the one written.
      */
     protected PersonPopItem(Parcel in) {
         displayName = in.readString();
@@ -28,6 +37,7 @@
         note = in.readString();
         remark = in.readString();
         extra2 = in.readString();
+        groupIndex = in.readInt();
     }
 
     public PersonPopItem() {
@@ -53,6 +63,38 @@
         return this;
     }
 
+    /**
+     * NO_GROUP when the item has no group.
+     */
+    public int getGroupIndex() {
+        return groupIndex;
+    }
+
+    /**
+     * Moves the item to another seat, changing group and number together. NO_GROUP takes the seat
+     * away, and the item compares by user id again.
+     */
+    public PersonPopItem setSeat(int groupIndex, int playerNum) {
+        this.groupIndex = groupIndex;
+        this.playerNum = playerNum;
+        return this;
+    }
+
+    /**
+     * A seat needs both halves, a positive player number and a group. The number alone is not
+     * enough, because the same number can occur in several groups.
+     */
+    public boolean hasSeat() {
+        return playerNum > 0 && groupIndex != NO_GROUP;
+    }
+
+    /**
+     * Always false for an item without a seat, so asking for number 0 or NO_GROUP never matches.
+     */
+    public boolean isAtSeat(int groupIndex, int playerNum) {
+        return hasSeat() && this.groupIndex == groupIndex && this.playerNum == playerNum;
+    }
+
     public void setPlayerNum(int playerNum) {
         this.playerNum = playerNum;
     }
@@ -93,6 +135,43 @@
      */
     public static PersonPopItem createWithNum(int num, String userId, String displayName, String url) {
         return new PersonPopItem(userId, num, displayName, url);
+    }
+
+    /**
+     * Puts the group first, before the same arguments that createWithNum takes. With a number of 0
+     * or less, or with NO_GROUP, the item has no seat and compares by user id.
+     */
+    public static PersonPopItem createWithSeat(int groupIndex, int num, String userId,
+                                               String displayName, String url) {
+        return createWithNum(num, userId, displayName, url).setGroupIndex(groupIndex);
+    }
+
+    /**
+     * Returns the first item on the given seat, or null if no item has it. Unlike indexOf with a
+     * probe item, this never falls back to user ids, so items without a seat are passed over even
+     * when their user id is null.
+     */
+    public static PersonPopItem findBySeat(List<PersonPopItem> items, int groupIndex, int num) {
+        for (PersonPopItem item : items) {
+            if (item.isAtSeat(groupIndex, num)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items that have a seat in the given group, in list order. The result is a new
+     * list; the one passed in is left as it is.
+     */
+    public static ArrayList<PersonPopItem> filterByGroup(List<PersonPopItem> items, int groupIndex) {
+        ArrayList<PersonPopItem> result = new ArrayList<>();
+        for (PersonPopItem item : items) {
+            if (item.hasSeat() && item.groupIndex == groupIndex) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -114,9 +193,9 @@
     private String extra2;
 
     /**
-     * -1 means no group.
-     */
-    private int groupIndex = -1;
+     * Makes a seat together with a positive playerNum.
+     */
+    private int groupIndex = NO_GROUP;
 
     public int getPlayerNum() {
         return playerNum;
@@ -164,6 +243,7 @@
         dest.writeString(note);
         dest.writeString(remark);
         dest.writeString(extra2);
+        dest.writeInt(groupIndex);
     }
 
     public static final Creator<PersonPopItem> CREATOR = new Creator<PersonPopItem>() {
@@ -184,14 +264,12 @@
         // getClass rejects subclasses, so a subclass item never equals a plain one.
         if (obj == null || getClass() != obj.getClass()) return false;
         PersonPopItem that = (PersonPopItem) obj;
-        // Group and number decide equality only when both player numbers are positive and
-        // both items have a group; otherwise user ids are compared, with two nulls equal.
-        boolean needGroupEquals = this.playerNum > 0 && that.playerNum > 0 && groupIndex != -1
-                && that.groupIndex != -1;
-        if (needGroupEquals) {
-            // Example: group 2 with number 5 builds "2_5", so any other item in group 2 with
-            // number 5 is equal whatever its user id.
-            return (groupIndex + "_" + playerNum).equals(that.groupIndex + "_" + that.playerNum);
+        // The seat decides equality only when both items have one; otherwise user ids are
+        // compared, with two nulls equal.
+        if (hasSeat() && that.hasSeat()) {
+            // Example: an item in group 2 with number 5 equals any other item in group 2 with
+            // number 5, whatever its user id.
+            return isAtSeat(that.groupIndex, that.playerNum);
         }
         return ObjectsCompat.equals(userId, that.userId);
     }
